The constructor of `DhcpInfoReader` is harder to follow than its job needs. The lease fields are filled three conditions deep, and the `ACCESS_WIFI_STATE` check has two variants depending on the Android version. The constructor also fetches the Wi-Fi connection info only to discard the SSID, and that call can throw when the permission is denied. Simplify this and the repetitive address formatting. On every version the check should ask whether the app itself holds the permission, and a denied permission should simply leave the fields empty. Field values, labels and address format must stay the same.

The constructor has one job, which is to copy the DHCP lease into string fields. Today that copy sits inside three nested conditions: `CM` is not null, `permissionGranted` is true, and `dhcpInfo` is not null. None of them has an else branch, so the nesting carries no information beyond "there is a lease to read". I want that to be a single question, with the assignments directly under it.

The permission check makes the nesting look more complicated than it is. Below `Build.VERSION_CODES.M` it calls `context.checkCallingOrSelfPermission`, and from M on it calls `ContextCompat.checkSelfPermission`. The compat method exists so that callers do not need this branch, and it works on the older versions too. Using it everywhere leaves one expression and makes the `Build` import unnecessary.

The two calls are not identical in one corner. `checkCallingOrSelfPermission` considers the calling process when it runs inside an incoming IPC call, whereas `checkSelfPermission` always asks about the app's own process. This class reads the lease through the app's own `WifiManager`, so the app's own permission is the right one to ask about. In ordinary use, outside an IPC call, both give the same answer.

The block after the lease is dead weight. It calls `CM.getConnectionInfo()`, then calls `getSSID()` on the result and stores nothing. It is not harmless either, because it runs outside the permission check, and the platform guards `getConnectionInfo` with `ACCESS_WIFI_STATE`. With the permission denied, the lease part is skipped correctly, but this call can then throw a `SecurityException` out of the constructor. `DeviceContext` builds a `DhcpInfoReader(context)` as a property initialiser, so such an exception would stop that object from being built too. I could move the lookup under the permission check, but nothing uses its result, so dropping it is simpler and also removes the need for `WifiInfo`.

For the flattening I considered a private helper with early returns, since an init block cannot return early. That would add a function and another import just to wrap two conditions. A local `dhcpInfo` that is either the lease or null does the same within the init block: it calls `CM.getDhcpInfo()` only if `CM` is not null and the permission is granted, and the existing null test then covers all three cases. The permission is now also queried when `CM` is null, but the query has no side effect and its answer is ignored in that case. I keep the name `CM` because renaming it would not serve this purpose.

`formatIpAddress` repeats the same shift and mask four times, and then joins the parts in the reverse of the order in which they are numbered. The rule behind it is short: take the bytes from the lowest to the highest and put dots between them. Joining over the indices 0 to 3, with a shift of `8 * index`, states that directly. The function stays `open` with the same signature, and the constructor still calls it for the same six addresses in the same order, so an override would see the same calls.

Take the address 16885952, which is 0x0101A8C0. The present code gets 192 for `octet4`, 168 for `octet3`, 1 for `octet2` and 1 for `octet1`, and returns "192.168.1.1". The new expression produces 192, 168, 1 and 1 for the indices 0 to 3 and joins them into the same string. A negative integer matters as well, because `shr` extends the sign. For -939524086, which is 0xC800000A, masking with 0xFF after the shift by 24 still gives 200, so both forms return "10.0.0.200". In Kotlin `shr` and `and` are infix functions of equal precedence evaluated from left to right, so the shift still happens before the mask.

The labels need care while the assignments move. `leaseTime` must keep its "Lease Time: " prefix and `serverAddress` its "Server IP: " prefix, since those fields hold display text. A `leaseDuration` of 86400 gives "Lease Time: 86400" before and after. The comment explaining the two prefixes is still true and stays with them.

A test should pin down both formatted addresses above and the two labelled fields. It should also construct the reader with the permission denied and a `WifiManager` whose `getConnectionInfo` throws. Under the present lines that construction fails, while under the new ones it succeeds and every field stays an empty string. A missing Wi-Fi service and a null lease should likewise leave the fields empty.

@@ -8,9 +8,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import android.os.Build
 import androidx.core.content.ContextCompat
 
 /**
@@ -32,45 +30,25 @@
 
     init {
         val CM: WifiManager? = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        if (CM != null) {
-            val permission = Manifest.permission.ACCESS_WIFI_STATE
-            // Below API 23 (M) the permission is checked with checkCallingOrSelfPermission, and
-            // from M on through ContextCompat.
-            val permissionGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-            } else {
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            }
-            if (permissionGranted) {
-                val dhcpInfo = CM.getDhcpInfo()
-                if (dhcpInfo != null) {
-                    dns1 = formatIpAddress(dhcpInfo.dns1)
-                    dns2 = formatIpAddress(dhcpInfo.dns2)
-                    gateway = formatIpAddress(dhcpInfo.gateway)
-                    ipAddress = formatIpAddress(dhcpInfo.ipAddress)
-                    // Unlike the other fields, leaseTime and serverAddress carry a label prefix,
-                    // so they hold display text rather than a bare value.
-                    leaseTime = "Lease Time: " + dhcpInfo.leaseDuration.toString()
-                    netmask = formatIpAddress(dhcpInfo.netmask)
-                    serverAddress = "Server IP: " + formatIpAddress(dhcpInfo.serverAddress)
-                }
-            }
-        }
-
-        var wifiInfo: WifiInfo? = null
-        if (CM != null) {
-            wifiInfo = CM.getConnectionInfo()
-        }
-        if (wifiInfo != null) {
-            wifiInfo.getSSID()
+        // ContextCompat handles every API level, so no version check is needed here.
+        val permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+        val dhcpInfo = if (CM != null && permissionGranted) CM.getDhcpInfo() else null
+        if (dhcpInfo != null) {
+            dns1 = formatIpAddress(dhcpInfo.dns1)
+            dns2 = formatIpAddress(dhcpInfo.dns2)
+            gateway = formatIpAddress(dhcpInfo.gateway)
+            ipAddress = formatIpAddress(dhcpInfo.ipAddress)
+            // Unlike the other fields, leaseTime and serverAddress carry a label prefix,
+            // so they hold display text rather than a bare value.
+            leaseTime = "Lease Time: " + dhcpInfo.leaseDuration.toString()
+            netmask = formatIpAddress(dhcpInfo.netmask)
+            serverAddress = "Server IP: " + formatIpAddress(dhcpInfo.serverAddress)
         }
     }
 
     open fun formatIpAddress(address: Int): String {
-        val octet1: Int = address shr 24 and 0xFF
-        val octet2: Int = address shr 16 and 0xFF
-        val octet3: Int = address shr 8 and 0xFF
-        val octet4: Int = address and 0xFF
-        return "" + octet4 + "." + octet3 + "." + octet2 + "." + octet1
+        // The first octet is in the lowest byte.
+        return (0..3).joinToString(".") { index -> (address shr (8 * index) and 0xFF).toString() }
     }
 }
